When a change-one display uses the random order (showType 1), the shuffle picks random positions over and over and throws away any item already taken, until every distinct item has been placed. The amount of work has no fixed bound. It grows quickly with the list size, and it can loop forever if the items' equality is inconsistent. The order also comes from a fresh unseeded generator, so no test or caller can reproduce it. The shuffle should finish in one pass and keep today's duplicate collapsing, and callers should be able to supply their own source of randomness to get a repeatable order.

Today `setResultList` with showType 1 builds the shuffled list in three steps. It counts the distinct items by putting the input into a `HashSet`. It then repeatedly calls `r.nextInt(size)` on a brand-new `Random`. An item is appended only if `resultItems.contains(item)` is false. The loop ends once `n` reaches the distinct count. Otherwise, and for a null list, the caller's list is stored untouched. The duplicate collapsing, the empty-list result and the null pass-through are all behaviour I want to keep.

The trouble is the loop itself. This is coupon collecting. For k distinct items among `size` positions, the expected number of draws is at least k times the k-th harmonic number, and every draw also pays a linear `contains` scan over what has been collected. With 1000 distinct items that is around seven and a half thousand draws on average, each scanning up to 1000 entries, and the tail is unbounded. There is also a correctness hazard. The distinct count comes from a `HashSet`, which goes by `hashCode` and `equals`, but the membership test is `ArrayList.contains`, which goes by `equals` alone. If `GeneralResultItem` ever has an `equals` that disagrees with its `hashCode`, two equal items can count as two distinct ones. The loop could then never add the second one, and `n` would never reach `distinct`. I have not confirmed how `GeneralResultItem` defines equality, so I treat that as a risk rather than a certainty.

The fix is to let one structure decide both questions. I build a `LinkedHashSet` from the input. That keeps each item once, at its first occurrence, with the same hashing semantics the old count used. I copy it into a new `ArrayList` and hand that to `Collections.shuffle`. The shuffle is a single unbiased pass, so the whole operation is linear in the input. It terminates regardless of how equality behaves, because the list being shuffled already is the set of survivors. I put this in a small private static helper, so `setResultList` reads as a plain decision between shuffling and storing.

The code suggests another route: keep the draw loop but swap `contains` for a set lookup. That removes the quadratic scan but keeps the unbounded number of draws, and it still needs two notions of "already seen" to agree. Writing my own Fisher–Yates swap loop would also work, but `Collections.shuffle(list, random)` is exactly that in the standard library, and it takes the `Random` I want to make injectable.

For reproducibility I add a `random` field, initialised to a new `Random`, and a public `setRandom`. The shuffle draws from that field instead of constructing a generator on each call. Passing null restores a fresh unseeded `Random`, so the field is never null when `shuffleDistinct` runs. The setter sits next to the other accessors at the end of the class. Like the shuffle, it only matters when `setShowType` has been called with 1 before `setResultList`, and the header comment already says that. I extend the comment to mention the distinct-item result and the replaceable randomness. I also move the duplicate-counting explanation from the old loop onto the helper's Javadoc, since those inline comments go away with the loop.

Example with items A and B: the input [A, B, A] under showType 1 today yields a two-item list, [A, B] or [B, A], after an unpredictable number of draws. With the new lines, the `LinkedHashSet` gives [A, B], and one shuffle gives either order, again two items. If I call `setRandom(new Random(7))` on two separate instances and set the same list on both, the two orders are identical. An empty list gives an empty `LinkedHashSet`, so an empty list comes back as before. A null list under showType 1 still skips the inner branch and is stored as null. With any other showType the caller's own list object is stored, exactly as now.

The callers keep working unchanged. `VoiceSearchThread` constructs the item and calls `setResultList(resultList)` with the same signature. The activity and adapter read `getResultList()` and the index accessors, none of which I touch. The existing test that feeds [a, b, a] inside a timing bound still gets a size of 2 containing both a and b, and it finishes comfortably inside its limit now that the work is linear.

One subtle difference is the identity of retained items. The old loop kept whichever equal instance it happened to draw first. The `LinkedHashSet` keeps the first occurrence in input order. For items that are equal by `equals`, callers should not be able to tell the difference, so I do not consider this a visible change, and the helper's comment now states the first-occurrence rule precisely.

A test should pin down four things. First, two instances given the same seed and the same list produce the same order. Second, duplicates still collapse, with every distinct item present exactly once. Third, a large list of distinct items, say several thousand, shuffles well within the existing time bound. Fourth, empty and null inputs behave as before. It is also worth checking that a seeded shuffle of a list with more than two items is a permutation of the distinct items and not a copy of the input order by accident. A fixed seed makes that deterministic to assert.

@@ -1,20 +1,24 @@
 /*
  * Holds a result list shown one item at a time, with a current position that getNextIndex advances
- * and wraps around. setResultList shuffles into a new list when showType is 1, so setShowType must
- * be called before it for the shuffle to apply.
+ * and wraps around. setResultList shuffles into a new list of distinct items when showType is 1, so
+ * setShowType must be called before it for the shuffle to apply. The shuffle draws from the Random
+ * given to setRandom, or from a fresh one by default, so a seeded Random makes the order repeatable.
  */
 package com.lorririx.smart.voice.domain;
 
 import com.lorririx.smart.voice.constant.VoiceConstants;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Random;
 
 public class DisplayChangeOneItem extends DisplayBaseItem{
     private int currentIndex;
     private ArrayList<GeneralResultItem> resultList;
     private GeneralResultItem curShowItem;
+    // Source of randomness for the showType 1 shuffle; replaceable for a repeatable order
+    private Random random = new Random();
     
     public DisplayChangeOneItem() {
         setType(VoiceConstants.DISPLAY_TYPE_CHANGE_ONE);
@@ -25,31 +29,29 @@
     }
 
     public void setResultList(ArrayList<GeneralResultItem> resultList) {
-        // showType 1: shuffle the list into random order
+        // showType 1: shuffle the distinct items into random order
         if (this.getShowType() == 1) {
             if (resultList != null) {
-                ArrayList<GeneralResultItem> resultItems = new ArrayList<GeneralResultItem>();
-                Random r = new Random();
-                int n = 0;
-                int size = resultList.size();
-                // Duplicates by equals count once, so [A, B, A] gives a two-item result, and an
-                // empty list gives 0 and an empty result.
-                int distinct = new HashSet<GeneralResultItem>(resultList).size();
-                // Draws random positions and keeps only items not yet taken, until every distinct
-                // item is placed.
-                while (n < distinct) {
-                   GeneralResultItem item = resultList.get(r.nextInt(size));
-                   if (!resultItems.contains(item)) {
-                       resultItems.add(item);
-                       n ++;
-                   }
-                }
-                this.resultList = resultItems;
+                this.resultList = shuffleDistinct(resultList, random);
                 return;
             }
         }
         // Otherwise, including a null list, the caller's list is kept as is.
         this.resultList = resultList;
+    }
+
+    /**
+     * Returns a new list with each item kept once, at its first occurrence by equals and hashCode,
+     * then put in random order. Duplicates count once, so [A, B, A] gives a two-item result, and an
+     * empty list gives an empty result. One pass places every distinct item, however many
+     * duplicates the list holds.
+     */
+    private static ArrayList<GeneralResultItem> shuffleDistinct(ArrayList<GeneralResultItem> source,
+            Random random) {
+        ArrayList<GeneralResultItem> resultItems =
+                new ArrayList<GeneralResultItem>(new LinkedHashSet<GeneralResultItem>(source));
+        Collections.shuffle(resultItems, random);
+        return resultItems;
     }
 
     public void setCurrentIndex(int currentIndex) {
@@ -81,5 +83,13 @@
     public void setCurShowItem(GeneralResultItem curShowItem) {
         this.curShowItem = curShowItem;
     }
+
+    /**
+     * Sets the Random used by the showType 1 shuffle in setResultList. The same seed gives the same
+     * order for the same list; null restores a fresh unseeded Random.
+     */
+    public void setRandom(Random random) {
+        this.random = random != null ? random : new Random();
+    }
     
 }
